Toggling hopper slots is one slot at a time. A player who wants to close four of the five slots has to click four times, and then click four more times to open them again. Meanwhile a shift-click on a disabled slot is silently dropped, and on an empty enabled slot it does nothing useful.

Shift-clicking a hopper slot with an empty cursor should act on all five slots at once:
- On a disabled slot, it enables every disabled slot.
- On an empty enabled slot, it disables every enabled slot that is empty.
- Slots holding items must never be disabled.
- A shift-click on an occupied enabled slot must stay a normal quick move.

The disabled-slot tooltip should mention the shortcut.

Today method_7593 gives hopper slots 0 to 4 two special paths. The first toggles one slot. It fires on a field_7790 click with button 0 or 1, an empty cursor, and a slot that is either disabled or empty. The second drops every other click on a disabled slot unless the action is field_7789. Everything else goes to super. That means a field_7794 shift-click on a disabled slot lands in the second path and does nothing beyond the two calls around it. On an enabled empty slot the shift-click reaches super.method_7593, which ends in a quick move of an empty stack. Neither case is useful, and shift-click is exactly the gesture players already read as "do this in bulk".

The wanted behaviour: a shift-click with an empty cursor on a hopper slot is a bulk toggle whose direction comes from the clicked slot. If that slot is disabled, every disabled slot becomes enabled. If it is enabled and empty, every enabled slot that is empty becomes disabled. If it is enabled and holds items, the click is no toggle at all and must reach super unchanged, so shift-clicking items out of the hopper keeps working.

Read carefully, the gate for a bulk toggle is the same as for a single toggle. The cursor must be empty, and the clicked slot must be disabled or empty. The existing condition spells this out inline as method_34255().method_7960() plus toggles.dalroNix$isDisabled(slot) || hopper.method_5438(slot).method_7960(). Rather than copy those two lines into a second branch, I pull them into a private canToggle(int slot) and use it in both the field_7790 branch and the new field_7794 branch. The comment above the single-toggle branch, which ties this test to dalroNix$toggle, stays true because the test itself is unchanged. Only where it lives changes, so the tests cannot drift apart.

The new branch sits directly after the single-toggle branch and before the disabled-slot drop. That order matters. If it came after the drop, a shift-click on a disabled slot would be swallowed before the bulk enable could run. With the new order, an empty-cursor shift-click on a disabled slot enables all. A shift-click on a disabled slot while holding something still fails canToggle, falls to the existing drop, and behaves exactly as today.

I capture the direction before toggling anything: boolean enable = toggles.dalroNix$isDisabled(slot). After the clicked slot itself flips, its state no longer says which way the user meant. The branch then calls method_7605, runs enableAll or disableAllEmpty, and calls method_34252 before returning. This is the same bracketing the single toggle uses, so whatever those two calls do for one flag they now do once around the whole batch. I expect they handle resyncing the client after its probably mispredicted click. The single toggle already depends on that with the icon stack, but that is an inference.

The two helpers are deliberately asymmetric. enableAll walks indices 0 to 4 and calls dalroNix$toggle only where dalroNix$isDisabled is true, so already-enabled slots are left alone. Enabling needs no emptiness check, since a disabled slot is always empty. disableAllEmpty walks the same indices and toggles only slots that are enabled and whose hopper.method_5438(index).method_7960() is true. That keeps the invariant in the ToggleSlot javadoc: a slot can only be disabled while empty. It also means the loop never asks dalroNix$toggle to disable a full slot, which it would probably refuse anyway.

I considered a blind "toggle every slot" on shift-click. It would invert a mixed layout, turning open slots closed and closed ones open. That is rarely what a player wants, and it would try to disable occupied slots. I also considered taking the direction from a majority of the five flags. That is harder to predict than "it does to all what it would do to this one". Tying the direction to the clicked slot mirrors the single click, which is the easiest rule to explain in a tooltip.

I also considered other click types for the shortcut, such as the middle-click clone action. Shift-click is the one players reach for without reading anything, and button 0 versus 1 means nothing special here. So I accept both buttons, as the single toggle does.

Example one: slots 0 and 2 disabled, slot 1 empty and enabled, slot 3 enabled with 4 items, slot 4 empty and enabled. Today a shift-click on slot 0 passes through the disabled branch: method_7605, method_34252, return, and no flag changes. With the new lines, canToggle(0) is true and enable is true, so slots 0 and 2 flip to enabled and slots 1, 3 and 4 are untouched.

Example two, same layout: today a shift-click on slot 1 reaches super.method_7593 as a quick move of an empty slot and nothing changes. With the new lines, canToggle(1) is true and enable is false. disableAllEmpty flips 1 and 4. It skips 0 and 2 because they are already disabled, and skips 3 because it holds items. A shift-click on slot 3 fails canToggle, since slot 3 is enabled and not empty, and goes to super exactly as before.

method_7601 needs no change. It is reached only through super, and the new branch returns before super for every bulk toggle. method_7613 and method_7615 still gate on ToggleSlot.disabled() at call time, so slots disabled in bulk refuse inserts and drags immediately, just as singly disabled ones do. The constructor loop and ToggleSlot overrides are unaffected.

The visible text changes too. The disabled icon's lore gains a line saying a shift-click with an empty cursor enables all disabled slots, between the two existing lines. The comment that says the icon has two tooltip lines becomes false and has to say three. I also extend the class header comment and the ToggleSlot javadoc to describe the bulk path, so the description of how flags change stays complete.

A test should pin down several cases. A shift-click on a disabled slot with an empty cursor enables exactly the disabled slots. A shift-click on an empty enabled slot disables exactly the empty enabled slots and leaves occupied ones enabled. A shift-click on an occupied enabled slot still moves its stack into the player inventory. A shift-click with a non-empty cursor on a disabled slot still changes nothing. It should also confirm the single field_7790 toggle behaves identically after the condition moves into canToggle.

@@ -5,6 +5,11 @@
  * disabled slot are dropped. The only shared state is the hopper's own flag set, read through the
  * same cast object here and in each ToggleSlot. Every check therefore reflects the current flags
  * without rebuilding any slot.
+ *
+ * Shift-clicks with an empty cursor act on all five hopper slots at once. On a disabled slot they
+ * enable every disabled slot, and on an empty enabled slot they disable every enabled slot that is
+ * empty. Enabled slots holding items are never disabled this way, so a shift-click on one of them
+ * stays a normal quick move.
  */
 package dev.dalronix;
 
@@ -60,10 +65,28 @@
             // fails here, is not disabled below, and is handled by super as a normal click.
             if (actionType == class_1713.field_7790
                     && (button == 0 || button == 1)
-                    && method_34255().method_7960()
-                    && (toggles.dalroNix$isDisabled(slot) || hopper.method_5438(slot).method_7960())) {
+                    && canToggle(slot)) {
                 method_7605();
                 toggles.dalroNix$toggle(slot);
+                method_34252();
+                return;
+            }
+
+            // A shift-click passes the same test as a single toggle, but acts on every hopper slot
+            // in the direction the clicked slot would go. An enabled slot holding items fails the
+            // test and falls through to super as a normal quick move. This runs before the
+            // disabled check below, which would otherwise swallow the shift-click.
+            if (actionType == class_1713.field_7794
+                    && (button == 0 || button == 1)
+                    && canToggle(slot)) {
+                // Read before any flag changes, since the clicked slot flips too.
+                boolean enable = toggles.dalroNix$isDisabled(slot);
+                method_7605();
+                if (enable) {
+                    enableAll();
+                } else {
+                    disableAllEmpty();
+                }
                 method_34252();
                 return;
             }
@@ -80,6 +103,38 @@
         super.method_7593(slot, button, actionType, player);
     }
 
+    /**
+     * True when a click with an empty cursor may toggle the given hopper slot, meaning it is
+     * already disabled or it is enabled and empty. This is the same test dalroNix$toggle applies.
+     */
+    private boolean canToggle(int slot) {
+        return method_34255().method_7960()
+                && (toggles.dalroNix$isDisabled(slot) || hopper.method_5438(slot).method_7960());
+    }
+
+    /**
+     * Enables every disabled hopper slot. Slots that are already enabled are left as they are.
+     */
+    private void enableAll() {
+        for (int index = 0; index < 5; index++) {
+            if (toggles.dalroNix$isDisabled(index)) {
+                toggles.dalroNix$toggle(index);
+            }
+        }
+    }
+
+    /**
+     * Disables every enabled hopper slot that is empty. Slots holding items stay enabled, since a
+     * slot may only be disabled while empty.
+     */
+    private void disableAllEmpty() {
+        for (int index = 0; index < 5; index++) {
+            if (!toggles.dalroNix$isDisabled(index) && hopper.method_5438(index).method_7960()) {
+                toggles.dalroNix$toggle(index);
+            }
+        }
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         // Indices 5 and up, the player inventory, pass this check because dalroNix$isDisabled
@@ -105,7 +160,8 @@
     /**
      * Each override reads disabled() at call time, so a toggle takes effect immediately. A slot
      * can only be disabled while empty, and it refuses inserts while disabled, so it stays empty
-     * until it is enabled again.
+     * until it is enabled again. A bulk shift-click changes the same flags one index at a time, so
+     * these checks see its result just as they see a single toggle.
      */
     private static final class ToggleSlot extends class_1735 {
         private final ToggleableHopper toggles;
@@ -116,13 +172,14 @@
             super(hopper, index, x, y);
             this.toggles = (ToggleableHopper) hopper;
             this.index = index;
-            // The icon is built once per slot, with a name and two tooltip lines that tell the
-            // player how to re-enable it.
+            // The icon is built once per slot, with a name and three tooltip lines that tell the
+            // player how to re-enable it, alone or together with the other disabled slots.
             this.disabledIcon = new class_1799(class_1802.field_8077);
             this.disabledIcon.method_57379(class_9334.field_50071, 1);
             this.disabledIcon.method_57379(class_9334.field_50239, class_2561.method_43470("Slot disabled").method_27692(class_124.field_1080));
             this.disabledIcon.method_57379(class_9334.field_49632, new class_9290(List.of(
                     class_2561.method_43470("Click with an empty cursor to enable").method_27692(class_124.field_1080),
+                    class_2561.method_43470("Shift-click with an empty cursor to enable all").method_27692(class_124.field_1080),
                     class_2561.method_43470("No items can enter or leave this slot").method_27692(class_124.field_1063)
             )));
         }
